Rotating the device, or anything else that makes the timer screen rebuild itself, throws away what the presenter has done on it. The screen rebuilds from the item it was launched with, so a paused, reset or ended session comes back running on its original target. A "Screen Awake OFF" choice also snaps back to keeping the screen on, and hidden controls reappear. The timer screen should come back after recreation exactly as it was left: the same session state, the same screen-awake choice with a matching button label, and the same shown or hidden controls.

Today onCreate always reads the session from the launching intent with getSerializableExtra("schedule_item"). It falls back to a new ScheduleItem only if that extra is missing. The savedInstanceState bundle is passed to super.onCreate and then ignored. The two view toggles, isKeepScreenOn and isControlsVisible, are plain fields that start as true. onCreate then adds FLAG_KEEP_SCREEN_ON unconditionally. Nothing overrides onSaveInstanceState, so none of this survives when the activity is destroyed and rebuilt.

That matters because the buttons change the live item after launch. The pause handler sets paused and a stored remainder. Reset rewrites the target time. End sets the ended flag. Each of them saves the item through ScheduleStorage and syncs it, but the intent extra still holds the launch-time copy. Unless the manifest declares its own configuration handling, which I still have to check, a rotation probably recreates the activity. The rebuilt screen then disagrees with both the stored schedule and what the presenter just did.

Here is a concrete case. An item targeting 10:00:00 is paused at 09:55:00, so it stores 300000 ms and shows "[PAUSED] 00:05:00". After a rotation, the current code reloads the intent copy, where isPaused is false and the target is 10:00:00. It shows "Remaining: …" ticking down and labels the button "Pause". After the change, the item comes back from the bundle still paused, and the countdown reads "[PAUSED] 00:05:00" again with a "Resume" button, because initViews already labels the button from isPaused.

The screen-awake toggle has the same gap. If the presenter switches it off and then rotates, the new window gets FLAG_KEEP_SCREEN_ON added again and isKeepScreenOn is true again. The button label is whatever the layout provides, which is probably not "Screen Awake OFF". After the change, the saved false value is restored and the flag is not added. The button shows "Screen Awake OFF". Hidden controls work the same way: today the top bar and bottom controls come back visible, and with the change they stay GONE.

The natural fix is the standard instance-state path. onSaveInstanceState puts the item in with putSerializable, since the class is already Serializable for the intent. It also puts in the two booleans under private keys. onCreate prefers the bundle's item, then the intent extra, then a default ScheduleItem, so the promise that the item is never null still holds. I considered reloading from ScheduleStorage instead. The only storage call here is saveSchedule, though, and I would have to guess at a load API. The bundle also covers the view toggles, which storage has no reason to hold. getSerializable on Bundle carries the same deprecation as the getSerializableExtra call the file already uses, so it fits the existing style.

To restore the toggles without duplicating code, I split two small helpers out of the existing handlers. applyKeepScreenOn adds or clears the flag and sets the "Screen Awake ON"/"Screen Awake OFF" label from isKeepScreenOn. The toggle listener now flips the field and calls it. The comment there, saying the field and flag are flipped together, stays true. applyControlsVisibility sets the top bar and bottom controls to VISIBLE or GONE. toggleControlsVisibility keeps its own show or hide of the system bars after calling it, so a tap behaves exactly as before.

I keep the system bars out of the restore on purpose. On a fresh start, enableImmersiveMode hides them even though isControlsVisible is true. A recreated activity runs the same call, so the bars stay hidden in both cases and the rebuilt screen matches a normal launch. If applyControlsVisibility also showed the system bars, restoring a visible-controls state would pop them up, which a fresh start never does.

The fresh-start path must not change. When savedInstanceState is null, onCreate still adds FLAG_KEEP_SCREEN_ON and leaves the button label to the layout. The helpers run only on recreation. Otherwise every launch would overwrite the layout's label with "Screen Awake ON", which is a visible change nobody asked for. The restore runs after initViews, setupInsets and setupListeners, so the view fields exist by then. The field comment on isKeepScreenOn, which says it starts true to match the flag onCreate adds, needs a short note that a recreated activity takes the saved value instead.

For edge cases, a bundle without the item key returns null, and the code then falls through to the intent as before. The getBoolean defaults are true, which matches the field initialisers. The ended state comes back through the item, so updateTimerDisplay keeps showing "SESSION ENDED". A restored running item recomputes its countdown from the current time on the first tick, so nothing drifts. The bundle entry is small, since the item carries a few strings, colours and numbers.

A test in the existing activity test should start a duration item, tap pause, recreate the activity, and assert that the countdown text starts with "[PAUSED]" and the button reads "Resume". A second test should tap the screen-awake toggle, recreate, and check that FLAG_KEEP_SCREEN_ON is absent from the window attributes and the label is "Screen Awake OFF". A third should hide the controls by tapping the root and confirm the top bar is still GONE after recreation. A plain launch should still show the flag set.

@@ -62,8 +62,16 @@
     private ScheduleItem scheduleItem;
 
     /**
-     * Starts true to match the FLAG_KEEP_SCREEN_ON that onCreate adds, so the first toggle tap
-     * turns the flag off.
+     * Bundle keys under which onSaveInstanceState keeps the live item and the two view toggles, so
+     * a rotation or other recreation shows the same state instead of the launching intent's.
+     */
+    private static final String STATE_SCHEDULE_ITEM = "state_schedule_item";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
+     * Starts true to match the FLAG_KEEP_SCREEN_ON that onCreate adds on a fresh start, so the
+     * first toggle tap turns the flag off. A recreated activity takes the saved value instead.
      */
     private boolean isKeepScreenOn = true;
     private boolean isControlsVisible = true;
@@ -114,9 +122,18 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_timer);
 
-        // If the extra is missing, a default ScheduleItem is used so that later code never needs
-        // null checks on the item.
-        scheduleItem = (ScheduleItem) getIntent().getSerializableExtra("schedule_item");
+        // A recreated activity takes the item it saved, since pause, reset and end change it after
+        // launch and the intent extra still holds the launch-time copy. Otherwise the extra is
+        // used, and if it is missing too, a default ScheduleItem is used so that later code never
+        // needs null checks on the item.
+        if (savedInstanceState != null) {
+            scheduleItem = (ScheduleItem) savedInstanceState.getSerializable(STATE_SCHEDULE_ITEM);
+            isKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+            isControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        if (scheduleItem == null) {
+            scheduleItem = (ScheduleItem) getIntent().getSerializableExtra("schedule_item");
+        }
         if (scheduleItem == null) {
             scheduleItem = new ScheduleItem();
         }
@@ -129,7 +146,15 @@
         setupListeners();
         
         enableImmersiveMode();
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A fresh start always keeps the screen awake. A recreated activity reapplies the saved
+        // choices, which also puts the right label on the toggle and hides the bars if they were
+        // hidden; the system bars stay hidden either way, as after a fresh start.
+        if (savedInstanceState == null) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            applyKeepScreenOn();
+            applyControlsVisibility();
+        }
         
         // Paints the countdown at once, so it has text before the first tick posted by onResume
         // runs.
@@ -148,6 +173,16 @@
     protected void onPause() {
         super.onPause();
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live item rather than relying on the intent, so a paused, reset or ended
+        // session comes back as it was after a rotation.
+        outState.putSerializable(STATE_SCHEDULE_ITEM, scheduleItem);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, isKeepScreenOn);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, isControlsVisible);
     }
 
     /**
@@ -433,13 +468,7 @@
         // its normal timeout back.
         btnToggleScreenOn.setOnClickListener(v -> {
             isKeepScreenOn = !isKeepScreenOn;
-            if (isKeepScreenOn) {
-                getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                btnToggleScreenOn.setText("Screen Awake ON");
-            } else {
-                getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                btnToggleScreenOn.setText("Screen Awake OFF");
-            }
+            applyKeepScreenOn();
         });
         
         // Pausing stores target minus now, which is negative if overtime has already begun.
@@ -521,17 +550,37 @@
      */
     private void toggleControlsVisibility() {
         isControlsVisible = !isControlsVisible;
+        applyControlsVisibility();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (isControlsVisible) {
-            layoutTopBar.setVisibility(View.VISIBLE);
-            layoutBottomControls.setVisibility(View.VISIBLE);
             // Show system bars
             controller.show(WindowInsetsCompat.Type.systemBars());
         } else {
-            layoutTopBar.setVisibility(View.GONE);
-            layoutBottomControls.setVisibility(View.GONE);
             // Activate immersive mode
             controller.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Shows or hides the top bar and the bottom controls to match isControlsVisible, leaving the
+     * system bars alone.
+     */
+    private void applyControlsVisibility() {
+        int visibility = isControlsVisible ? View.VISIBLE : View.GONE;
+        layoutTopBar.setVisibility(visibility);
+        layoutBottomControls.setVisibility(visibility);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON to match isKeepScreenOn and labels the toggle to suit.
+     */
+    private void applyKeepScreenOn() {
+        if (isKeepScreenOn) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            btnToggleScreenOn.setText("Screen Awake ON");
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            btnToggleScreenOn.setText("Screen Awake OFF");
         }
     }
 
